Favorites fall out of step once a user's last_feed changes. An UPDATE push for such a user is silently dropped, although that is when the listener most needs it, and a later ADD or retrieve leaves the old entry behind, so a removed favorite can resurface. A favorite stored with an empty last-feed key also never gets reported as removed.

Each user should have at most one entry, which follows last_feed: the Feed object already handed out takes the new entity id, UPDATE reports it, and DELETE removes it whatever its key. Updates for unknown users stay ignored.

The state here is two maps that have to agree. entitiesById holds Feed objects under the user id joined to the last-feed key, and valuesByKey remembers, per user id, which last-feed key was used. The second map exists because the first cannot be searched by user id alone. The trouble is that only the DELETE branch consults it. The retrieve loop, ADD and UPDATE all build their lookup from whatever binderSdk returns for last_feed at that moment.

That is fine while last_feed stands still, but it is a value that moves by nature: a favorite who posts gets a new one. From then on the composite key built from the fresh value no longer matches the one the entry sits under, and each branch goes wrong in its own way.

UPDATE is the worst. Say u1 was stored while last_feed was f9, so the entry is under u1f9 and valuesByKey maps u1 to f9. Now last_feed is f12 and an UPDATE arrives for u1. The present lines look up u1f12, get null and skip the entry, so the listener hears nothing. A change of last feed is probably the main reason such a push is sent at all, so the branch ignores the very case it should serve.

Retrieve and ADD do not drop the user, but they make a second Feed under u1f12 and overwrite valuesByKey with f12. The Feed under u1f9 is now orphaned: no stored key points to it, so no DELETE will ever take it out. Every further change of last_feed leaves another one behind.

The orphan is more than wasted memory. Suppose f12 is withdrawn and last_feed goes back to f9. A retrieve then finds the orphan under u1f9 and returns it, but since nothing is created, valuesByKey still says f12. A DELETE for u1 then removes and reports the f12 Feed, while u1f9 stays. If an UPDATE for u1 comes after that with last_feed still at f9, the lookup succeeds and the listener is told about a user who is no longer a favorite.

The cause is the same throughout: the lookup trusts the current key, while the truth about where the entry lives is the stored one. So I want one place that starts from valuesByKey. findStoredEntry reads the stored key; if there is none, or it equals the current one, it does the same composite lookup as today. If the two differ, it takes the Feed out from under the old composite key and stores it again under the new one, with valuesByKey brought along. Writing both maps happens only in storeEntry, so they cannot drift apart inside these handlers.

With that, the first example runs differently. The UPDATE for u1 finds stored key f9 against current key f12, removes u1f9, sets the entity id to f12, puts the Feed under u1f12 and returns it, and it joins updatedEntries. In the second example there is never an orphan: the entry moves from u1f9 to u1f12 and back, valuesByKey follows each time, and the DELETE takes out the only entry there is. An UPDATE after that finds no stored key and nothing under u1f9, so it is skipped.

I considered keying entitiesById by user id alone, which would make the whole question vanish. But both maps are inherited, so the base class or other subclasses may well rely on the composite form, and that has to be settled elsewhere first. Keeping the key format and fixing who maintains it is the smaller promise to break.

The other choice is whether a moved entry should be the same Feed or a fresh one. Retrieve and ADD make a fresh one today when the key has changed. For UPDATE, though, the current contract is that the listener receives an object it has already been given, and a listener that matches by identity would fail to recognise a stranger. Moving the same object and calling setEntityId keeps that contract, and it works for matching by object id as well. The consequence is noticeable: a list handed out earlier will show the new entity id on that Feed. I think that is right for an entry that represents the user, but whether Feed carries anything else tied to the old last feed still has to be checked.

Moving entries forces a second look at DELETE. It removes the stored key from valuesByKey and then goes on only if that key is not empty. A favorite stored with an empty key therefore loses its valuesByKey record while its Feed stays in entitiesById and the listener is never told. Today that affects users who were first stored that way. Once entries follow last_feed, a user whose last feed goes away could slide into the same hole after having been perfectly removable before, so leaving the check alone would add a regression.

The right test is whether a stored key exists, not whether it has characters in it. removeStoredEntry removes the record and, unless it is null, removes the Feed under the matching composite key. For u2 stored with an empty key the composite is just u2; the present lines skip it, while the new ones remove it and put it in deletedEntries. An unknown user still yields null and is skipped. DELETE deliberately keeps using the stored key and not the current one, because last_feed may have moved on without any push having caused a move here.

Creation goes into findOrCreateEntry, which both retrieve and ADD call, since their blocks are the same lines written twice. It builds a Feed only when findStoredEntry returns null, and that also covers a stored key whose Feed is missing from entitiesById. ADD still puts a known user into favoriteEntries, as it does today, so a repeated ADD is still announced as an addition. UPDATE calls findStoredEntry directly, because it must not invent favorites it has never seen.

Nothing changes for the code that creates this manager: the favorites and search presenters both use the plain constructor, and that stays. What they may notice is extra update and removal notifications in the cases above. The calls to the listener keep their order, added, then updated, then removed. The comments that describe matching only under the current key, or a new Feed being made when last_feed changes, become false and have to be rewritten with the code.

A test should fix the sequences rather than single calls. Store u1 with f9, switch last_feed to f12, push UPDATE, and expect one updated entry that is the same object with entity id f12. Then switch back to f9, retrieve, push DELETE, and expect that same Feed to be removed, with a following UPDATE for u1 reporting nothing. A separate case should store u2 with an empty key and expect DELETE to report it, and another should check that UPDATE for a user never stored still stays silent.

@@ -2,7 +2,8 @@
  * Turns the favorites listed in SDK responses into Feed objects, one per favorite user id, each
  * paired with the key the SDK stores for that id under last_feed. Two inherited maps hold the
  * state: entitiesById, keyed by user id joined to the last-feed key, and valuesByKey, which maps
- * user id to the key used when the entry was made. A retrieve response yields a list for the
+ * user id to the key its entry is stored under now. An entry follows its user's last_feed, so a
+ * user never has more than one. A retrieve response yields a list for the
  * callback. Update pushes apply ADD, UPDATE and DELETE operations and notify the listener of
  * added, updated and removed entries, in that order.
  */
@@ -32,28 +33,14 @@
             // Built fresh for each response, so it holds only the favorites listed this time, even
             // though the maps keep earlier entries.
             List<Feed> favorites = new ArrayList<>();
-            Feed fav = null;
             JsonWrapper data = response.getData();
             if (data != null) {
                 List<JsonWrapper> objectList = data.getObjectList("favorites");
                 if (objectList != null && !objectList.isEmpty()) {
                     for (JsonWrapper obj : objectList) {
                         String userId = obj.getString("id");
-                        // The composite key is plain concatenation: user u1 with last feed f9 is
-                        // stored under u1f9. If last_feed has changed since an earlier response, a
-                        // new Feed is made under the new key and valuesByKey is overwritten.
                         String lastFeedKey = binderSdk.getStringValue(userId, "", "last_feed");
-                        fav = entitiesById.get(userId + lastFeedKey);
-                        if (fav == null) {
-                            fav = new Feed();
-                            fav.setObjectId(userId);
-                            fav.setEntityId(lastFeedKey);
-                            // valuesByKey records which key this entry was stored under, which a
-                            // later DELETE needs.
-                            entitiesById.put(userId + lastFeedKey, fav);
-                            valuesByKey.put(userId, lastFeedKey);
-                        }
-                        favorites.add(fav);
+                        favorites.add(findOrCreateEntry(userId, lastFeedKey));
                     }
                 }
             }
@@ -89,28 +76,21 @@
 
                 for (JsonWrapper jsonObj : favoritesList) {
                     String userId = jsonObj.getString("id");
-                    // The last-feed key is read fresh from the SDK for each entry, so ADD and
-                    // UPDATE match only an entry stored under the current key.
+                    // The last-feed key is read fresh from the SDK for each entry. ADD and UPDATE
+                    // move an entry that is still stored under an older key to this one.
                     String lastFeedKey = binderSdk.getStringValue(userId, "", "last_feed");
                     String operation = jsonObj.getString("operation");
 
                     if ("ADD".equals(operation)) {
-                        fav = entitiesById.get(userId + lastFeedKey);
-                        if (fav == null) {
-                            fav = new Feed();
-                            fav.setObjectId(userId);
-                            fav.setEntityId(lastFeedKey);
-                            entitiesById.put(userId + lastFeedKey, fav);
-                            valuesByKey.put(userId, lastFeedKey);
-                        }
+                        fav = findOrCreateEntry(userId, lastFeedKey);
                         if (favoriteEntries == null) {
                             favoriteEntries = new ArrayList<>();
                         }
                         favoriteEntries.add(fav);
                     } else if ("UPDATE".equals(operation)) {
-                        // UPDATE reports only entries already known under the current key; unknown
-                        // ones are skipped.
-                        fav = entitiesById.get(userId + lastFeedKey);
+                        // UPDATE reports only users that already have an entry, also when their
+                        // last_feed has changed since it was stored; unknown ones are skipped.
+                        fav = findStoredEntry(userId, lastFeedKey);
                         if (fav != null) {
                             if (updatedEntries == null) {
                                 updatedEntries = new ArrayList<>();
@@ -118,19 +98,14 @@
                             updatedEntries.add(fav);
                         }
                     } else if ("DELETE".equals(operation)) {
-                        //get the stored lastFeedKey for this userId
-                        lastFeedKey = valuesByKey.remove(userId);
-                        // The stored key is used rather than the current SDK value, because the
-                        // current value may differ from the one the entry was saved under. A user
-                        // with no stored key is skipped.
-                        if (!org.apache.commons.lang3.StringUtils.isEmpty(lastFeedKey)) {
-                            fav = entitiesById.remove(userId + lastFeedKey);
-                            if (fav != null) {
-                                if (deletedEntries == null) {
-                                    deletedEntries = new ArrayList<>();
-                                }
-                                deletedEntries.add(fav);
+                        // The current SDK value plays no part here, because it may differ from the
+                        // key the entry was saved under. A user with no entry is skipped.
+                        fav = removeStoredEntry(userId);
+                        if (fav != null) {
+                            if (deletedEntries == null) {
+                                deletedEntries = new ArrayList<>();
                             }
+                            deletedEntries.add(fav);
                         }
                     }
                 }
@@ -153,4 +128,46 @@
             }
         }
     }
+
+    // Returns the user's entry, or null if there is none. If last_feed has changed since the entry
+    // was stored, the same Feed object is moved to the new key, so nothing stays under the old one.
+    private Feed findStoredEntry(String userId, String lastFeedKey) {
+        String storedKey = valuesByKey.get(userId);
+        if (storedKey == null || storedKey.equals(lastFeedKey)) {
+            return entitiesById.get(userId + lastFeedKey);
+        }
+        Feed fav = entitiesById.remove(userId + storedKey);
+        if (fav != null) {
+            storeEntry(fav, userId, lastFeedKey);
+        }
+        return fav;
+    }
+
+    private Feed findOrCreateEntry(String userId, String lastFeedKey) {
+        Feed fav = findStoredEntry(userId, lastFeedKey);
+        if (fav == null) {
+            fav = new Feed();
+            fav.setObjectId(userId);
+            storeEntry(fav, userId, lastFeedKey);
+        }
+        return fav;
+    }
+
+    // The composite key is plain concatenation: user u1 with last feed f9 is stored under u1f9.
+    // valuesByKey records the last-feed part, which is needed to find the entry again later.
+    private void storeEntry(Feed fav, String userId, String lastFeedKey) {
+        fav.setEntityId(lastFeedKey);
+        entitiesById.put(userId + lastFeedKey, fav);
+        valuesByKey.put(userId, lastFeedKey);
+    }
+
+    // Removes the user's entry from both maps and returns it, or null if there is none. An empty
+    // stored key is a valid one; only a missing key means that the user is unknown.
+    private Feed removeStoredEntry(String userId) {
+        String storedKey = valuesByKey.remove(userId);
+        if (storedKey == null) {
+            return null;
+        }
+        return entitiesById.remove(userId + storedKey);
+    }
 }
